Opening the word-spell review screen can fail in two ways: the fragment has no activity, or no review view model comes back for it. Both end in "Invalid Activity!", so a crash report can't tell them apart, and for the second case the text is wrong. Tearing the screen down after a failed start then throws again about the player, which can hide the first error. Give each failure its own accurate message, keeping the exception type. A failed start should create no audio player, and teardown should cope with that. Normal openings must behave as they do today.

The init method has two preconditions, a non-null activity and a non-null ReviewViewModel, and each has its own else branch at the bottom. Both branches throw IllegalArgumentException with the same text, "Invalid Activity!". For the outer branch that is vague but defensible. For the inner one it is wrong: the activity has already passed its null check, and what is missing is the view model. The stack trace line number is all that separates the two, and that is easily lost in a shrunk release build.

The second weakness is in onDestroyBinding. It reads the player field, releases it if present, and otherwise calls j0_2.A0("player") followed by throw null. Whatever A0 does, an exception leaves that method. The player is only ever missing because init did not get far enough to assign it, which means something has already gone wrong. If teardown does run after such a failure, the second exception is about a symptom, and it can displace the one that explains the cause. How the base class orders these calls still has to be checked, but this method has no good reason to throw in either case.

The order inside init adds to the muddle. The AudioPlayer is built and stored before ReviewViewModel is requested, so a missing view model leaves a player that nobody will use and that only teardown can release. Nothing in the ViewModelHelper.obtain call takes the player, so I can ask for the view model first and create the player as the first thing inside the non-null branch. The rule then becomes simple: a failed precondition leaves no new player behind, and a player exists once both checks pass.

I keep the creation at the top of that branch instead of pushing it down to where the adapter is built. Anything that throws between those two points still finds the field set, so onDestroyBinding can release the player just as it can now. The existing comment says the player is created first because the adapter and onDestroyBinding depend on it. Half of that stops being true, so the comment has to change, and so does the file header's sentence saying that onDestroyBinding needs init to have set the player.

For the messages I keep IllegalArgumentException in both places. IllegalStateException would describe the situation better, but a caller that catches the present type would stop catching it, and the gain is only in naming. The text carries the information instead. Without an activity it reads "WordSpellGameReviewFragment is not attached to an activity". Without a view model it names ReviewViewModel and appends the class name of the activity that was asked, which is safe because the activity is known to be non-null in that branch. Anything matching on the old text would notice; I think that is unlikely, but a quick search for the string is worthwhile.

Take two concrete inputs. With getActivity() returning null, init throws "Invalid Activity!" today, and a following onDestroyBinding throws as well because player is null. Afterwards init throws the not-attached message and onDestroyBinding returns quietly. With an activity of class demo.HostActivity and a null view model, init today creates a player, stores it and throws the same "Invalid Activity!". Afterwards it stores no player and throws "WordSpellGameReviewFragment got no ReviewViewModel from activity demo.HostActivity".

The adapter construction holds two more player errors. Each layout branch re-reads this.player, tests it for null and falls into the same A0("player") and throw null pair. Those paths cannot be reached, since the same run of init has already assigned the field from a fresh object. Leaving them would suggest that a missing player is still a failure to expect at that point, which contradicts the new rule. Passing the local newPlayer says directly where the value comes from. Key languages 0, 1 and 2 keep the base layout and the others keep the _en one.

The comment above the adapter's own null check says both branches assign an adapter or throw. With the player checks gone they only assign, so it needs trimming. I leave the check itself alone, along with its A0("adapter") branch. It wraps the rest of the view setup, and unwrapping it would re-indent all of that without making any reachable error clearer.

There is one edge case around repeated starts. If init runs again on the same instance and the view model is missing the second time, today the field is overwritten by a new player and the earlier one loses its only reference here. With the new order the field still holds the earlier player, and teardown releases it. A second start that succeeds still overwrites the field as it does now; that is a separate question I am not taking on.

Tests should pin the failures as well as the happy path. WordGameReviewTest already opens this fragment and compares the ids in vocabularies with the spelled word, and that must keep passing unchanged. Worth adding are a call to onDestroyBinding on a fragment that was never initialised, expecting no exception, and a start without an activity, expecting IllegalArgumentException with the not-attached text and a null player. If a test can make the view model lookup return null, it should check that the message names ReviewViewModel and the activity class, and that player is still null.

@@ -4,7 +4,8 @@
  * rate from its GameWordStatus, using the same key scheme as the preview screen. The rated list is
  * stored on the ReviewViewModel and passed through SortComparator(19) when it has two or more
  * words, then copied into vocabularies for the adapter. The header text and the event name both
- * switch on whether the seed is 0. onDestroyBinding needs init to have set the player first.
+ * switch on whether the seed is 0. init checks for the activity and the view model, each with its
+ * own error, before it creates the player; onDestroyBinding accepts a player that was never set.
  */
 package com.ralnedex.game.ui;
 
@@ -75,14 +76,12 @@
 
     @Override
     public final void onDestroyBinding() {
-        // Throws when init never created the player; unlike the preview screen, there is no
-        // disposable container to clear here.
+        // The player is missing only when init failed before creating it. There is nothing to
+        // release then, and throwing here could hide the error that init raised. Unlike the
+        // preview screen, there is no disposable container to clear here.
         AudioPlayer audioPlayer = this.player;
         if (audioPlayer != null) {
             audioPlayer.releasePlayer();
-        } else {
-            j0_2.A0("player");
-            throw null;
         }
     }
 
@@ -91,14 +90,16 @@
         String str;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Context context = requireContext();
-            j0_2.u(context, "requireContext(...)");
-            // Created first, because the adapter and onDestroyBinding both depend on it.
-            AudioPlayer newPlayer = new AudioPlayer();
-            newPlayer.context = context;
-            this.player = newPlayer;
             ReviewViewModel viewModel = (ReviewViewModel) ViewModelHelper.obtain(activity, ReviewViewModel.class);
             if (viewModel != null) {
+                Context context = requireContext();
+                j0_2.u(context, "requireContext(...)");
+                // Created only once both checks have passed, so a failed check leaves no new player
+                // behind. Stored before the words load, so onDestroyBinding can still release it
+                // if anything below throws.
+                AudioPlayer newPlayer = new AudioPlayer();
+                newPlayer.context = context;
+                this.player = newPlayer;
                 // Level 0 means the review of the weakest words, capped at 50
                 List sourceList;
                 if (viewModel.seed == 0) {
@@ -216,28 +217,16 @@
                 // Key languages 0–2 use the base section-body layout, and every other value uses
                 // the _en layout.
                 if (keyLanguage == 0 || keyLanguage == 1 || keyLanguage == 2) {
-                    AudioPlayer audioPlayer = this.player;
-                    if (audioPlayer != null) {
-                        this.adapter = new WordSpellReviewAdapter(R.layout.item_word_spell_review_section_body, adapterItems, audioPlayer);
-                    } else {
-                        j0_2.A0("player");
-                        throw null;
-                    }
+                    this.adapter = new WordSpellReviewAdapter(R.layout.item_word_spell_review_section_body, adapterItems, newPlayer);
                 } else {
-                    AudioPlayer audioPlayer2 = this.player;
-                    if (audioPlayer2 != null) {
-                        this.adapter = new WordSpellReviewAdapter(R.layout.item_word_spell_review_section_body_en, adapterItems, audioPlayer2);
-                    } else {
-                        j0_2.A0("player");
-                        throw null;
-                    }
+                    this.adapter = new WordSpellReviewAdapter(R.layout.item_word_spell_review_section_body_en, adapterItems, newPlayer);
                 }
                 j0_2.s(this.binding);
                 requireContext();
                 ((FragmentGameReviewBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
                 j0_2.s(this.binding);
                 RecyclerView recyclerView = ((FragmentGameReviewBinding) this.binding).recyclerView;
-                // Always non-null here, because both branches above assign a new adapter or throw.
+                // Always non-null here, because both branches above assign a new adapter.
                 WordSpellReviewAdapter wordSpellReviewAdapter = this.adapter;
                 if (wordSpellReviewAdapter != null) {
                     recyclerView.setAdapter(wordSpellReviewAdapter);
@@ -279,10 +268,14 @@
                     throw null;
                 }
             } else {
-                throw new IllegalArgumentException("Invalid Activity!");
+                // The activity itself is fine here, so the message names what is really missing.
+                throw new IllegalArgumentException(
+                        "WordSpellGameReviewFragment got no ReviewViewModel from activity "
+                                + activity.getClass().getName());
             }
         } else {
-            throw new IllegalArgumentException("Invalid Activity!");
+            throw new IllegalArgumentException(
+                    "WordSpellGameReviewFragment is not attached to an activity");
         }
     }
 }
